When the face verification page asks for the camera or opens a file chooser, the WebView chrome client holds on to the WebView's permission request or file chooser callback until the activity reports that runtime permissions are granted. Nothing ever answers them if the user refuses, if the SDK declines to start recording, or if the page asks again first. A chooser callback that is never answered can leave the page's upload input dead for the rest of the session. A held request can also be granted twice. Every pending request and callback should be answered exactly once. The activity needs a way to release them when permissions are refused.

The client works as a go-between. The WebView calls onPermissionRequest, openFileChooser or onShowFileChooser. When WBH5FaceVerifySDK recognises the page as face verification, the client stores the PermissionRequest or the ValueCallback in a field, returns, and asks the activity for runtime permissions. Later the activity calls enterTrtcFaceVerify, which grants the stored request, or enterOldModeFaceVerify, which hands the stored callbacks to the SDK. The header comment describes this ordering. The fields are the only link between the two halves of the flow.

The trouble is that the flow only has a success path. The WebView contract is strict. A PermissionRequest has to be granted or denied exactly once, and a file chooser callback passed to onShowFileChooser has to receive onReceiveValue exactly once. That is doubly true when onShowFileChooser returns true, which this code does for verification pages, and the comment in that method says as much. If the user refuses the camera, the activity has no way to tell the client. The request stays pending and the callback is never called. The page's camera prompt or file input then hangs. Most WebView versions will not show another chooser until the previous callback is answered.

There are other leaks too. onPermissionRequest overwrites the request field without answering what was there. openFileChooser and onShowFileChooser overwrite uploadMsg and filePathCallback the same way. After a successful hand-off the fields keep their values, so a second call to enterTrtcFaceVerify calls request.grant on a request that has already been answered. The WebView implementation probably rejects that with an exception. Finally, enterOldModeFaceVerify returns false when the SDK call returns false and leaves the callback pending with nobody responsible for it. One more line, request.getOrigin() right after the grant, does nothing because its result is discarded.

I want one clear rule, written into the header comment: every stored request or callback is answered exactly once. It is either granted or handed to the SDK, or it is denied or answered with no file. The client owns that rule because it is the only place that holds the objects. The activity only has to say "the user refused", and it does so by calling a new public method, cancelFaceVerify. That method denies a pending request, answers both kinds of pending callback with null, and clears the fields.

I considered making the activity reach in and answer the callbacks itself. The fields are private, though, and the activity would need to know which of the two callback shapes is live, which is a detail that belongs here. Another option was to answer the callback with null inside enterOldModeFaceVerify whenever the SDK returns false, and to deny inside enterTrtcFaceVerify whenever the origin check fails. Neither covers the refusal case, because in that case the activity never calls the enter methods at all. So the explicit cancel entry point is needed. The failure branches in the enter methods also release what they hold.

For the release logic I add three small private helpers: denyPendingRequest, releaseUploadMsg and releaseFilePathCallback. Each one answers its object only when it is non-null and then sets the field to null. That makes them safe to call repeatedly and in any order, which cancelFaceVerify relies on. releaseUploadMsg also clears acceptType, and releaseFilePathCallback clears fileChooserParams, because those values describe the callback being dropped. I leave webView alone. enterTrtcFaceVerify uses it in its request == null branch to go back, and clearing it there would change that behaviour for no reason.

Replacement now releases the older object first. In onPermissionRequest, when a verification request arrives while a different one is still stored, the old one is denied before the new one is stored. The request != permissionRequest check avoids denying the very request being stored if the same object is delivered twice. openFileChooser and onShowFileChooser call their release helpers before storing. Since WebView creates a fresh callback for each chooser, the old callback receives null and the new one takes its place. Requests from other origins still go through the existing else branch and are denied immediately, without touching the stored one.

In enterTrtcFaceVerify, after request.grant(request.getResources()) the field is set to null, and the no-op getOrigin call goes. The SDK check there re-tests an origin that onPermissionRequest already approved, so its false branch should not normally happen. If it ever does, the request is now denied instead of left hanging. The Build.VERSION.SDK_INT > 21 gate stays as it is. On API 21 a stored request is still not granted by this method, but cancelFaceVerify can now release it.

enterOldModeFaceVerify keeps its signature and its meaning: true only when the SDK call returns true. On success the matching fields are cleared, because the SDK now owns the callback and will answer it when recording ends. On false the callback is answered with null so the page can try again. This assumes the SDK does not keep or answer the callback when it returns false. That is probably true, since false is its "did not start" signal, but it still has to be checked against the SDK's behaviour. If nothing is pending when the method runs, it returns false without calling the SDK, instead of handing it a null callback. The block comment above the branches is rewritten to say all of this, because its current last sentence would otherwise be incomplete.

Take the refusal example. On API 21 or later, a verification page triggers onShowFileChooser, which stores callback C and returns true, and the activity asks for permissions. The user taps deny. Today C stays in filePathCallback indefinitely and the page's input does nothing. With the new lines, the activity calls cancelFaceVerify, C receives onReceiveValue(null), and filePathCallback and fileChooserParams become null. The page sees an empty selection and can prompt again.

A second example is the camera flow granted twice. Request R arrives, the activity gets CAMERA, and enterTrtcFaceVerify grants R. If enterTrtcFaceVerify is called again, today R is still in the field and grant runs a second time on an answered request. With the new lines request is null, so the existing request == null branch runs. It goes back in the WebView only if webView was set by an earlier onShowFileChooser and can go back, and otherwise does nothing. I accept that because it matches what the method already does when no request has arrived. I will note it so the activity side can be checked.

Other files need one follow-up. H5FaceActivity builds the client with new H5FaceWebChromeClient(this) and calls enterTrtcFaceVerify and enterOldModeFaceVerify(belowApi21). Those calls compile and behave as before on the success path. The activity should also call cancelFaceVerify wherever it handles a refused permission or the user backing out. That call is the only new thing it has to learn. No imports change: PermissionRequest, ValueCallback and Log are already imported.

Tests should pin down five cases. A stored file chooser callback receives exactly one null after cancelFaceVerify, and none after a second cancel. A second onShowFileChooser answers the first callback with null. A second verification onPermissionRequest denies the first request. enterTrtcFaceVerify grants once and clears, so a second call does not grant again. enterOldModeFaceVerify answers the callback with null when the SDK returns false, returns false without calling the SDK when nothing is pending, and clears the field without answering it when the SDK returns true.

@@ -6,6 +6,11 @@
  * enterOldModeFaceVerify, which passes the stored callbacks to the SDK for recording. This means
  * onPermissionRequest must come before enterTrtcFaceVerify, and openFileChooser or
  * onShowFileChooser before enterOldModeFaceVerify.
+ *
+ * Every stored request or callback is answered exactly once. It is either granted or handed to
+ * the SDK, or it is denied or answered with no file: when a newer one from the page replaces it,
+ * when the SDK declines to start recording, or when the activity calls cancelFaceVerify because
+ * permissions were refused.
  */
 package com.qd.pay.activity.h5face;
 
@@ -54,10 +59,15 @@
         // Requests from other origins are denied here.
         if (permissionRequest != null && permissionRequest.getOrigin() != null) {
             // A matching request is kept in the request field and is not answered yet. It is
-            // granted later in enterTrtcFaceVerify, after the activity has the CAMERA permission.
+            // granted later in enterTrtcFaceVerify, after the activity has the CAMERA permission,
+            // or denied by cancelFaceVerify when the permission is refused.
             boolean isTencentH5FaceVerify = WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(permissionRequest.getOrigin().toString());
            if(isTencentH5FaceVerify){
                Log.d("H5FaceWebChromeClient", "onPermissionRequest 发起腾讯h5刷脸的相机授权");
+               if (request != null && request != permissionRequest) {
+                   // An older request that was never answered is released before it is replaced.
+                   denyPendingRequest();
+               }
                request = permissionRequest;
                if(activity!=null){
                    activity.requestCameraPermission();
@@ -76,9 +86,12 @@
                 Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify getOrigin()!=null");
                 boolean isTencentH5FaceVerify = WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString());
                 if(isTencentH5FaceVerify){
-                    // All resources the page asked for are granted.
+                    // All resources the page asked for are granted. The request is answered now,
+                    // so it is dropped and can neither be granted nor denied a second time.
                     request.grant(request.getResources());
-                    request.getOrigin();
+                    request = null;
+                } else {
+                    denyPendingRequest();
                 }
             } else if (request == null) {
                 Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify request==null");
@@ -94,6 +107,25 @@
         }
     }
 
+    /**
+     * Called by the activity when the permissions needed for face verification are refused or
+     * the user leaves the flow. Every pending request is denied and every pending file chooser
+     * callback is answered with no file, so the page is not left waiting.
+     */
+    public void cancelFaceVerify() {
+        Log.d("H5FaceWebChromeClient", "cancelFaceVerify");
+        denyPendingRequest();
+        releaseUploadMsg();
+        releaseFilePathCallback();
+    }
+
+    private void denyPendingRequest() {
+        if (request != null) {
+            request.deny();
+            request = null;
+        }
+    }
+
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d("H5FaceWebChromeClient", "openFileChooser-------");
@@ -101,6 +133,8 @@
         // used later by recordVideoForApiBelow21, and passing true selects that below-API-21 path.
         boolean isTencentH5FaceVerify = WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType);
         if(isTencentH5FaceVerify) {
+            // An older callback that is still pending is answered with no file first.
+            releaseUploadMsg();
             this.uploadMsg = uploadMsg;
             this.acceptType = acceptType;
 
@@ -109,6 +143,14 @@
 
             }
         }
+    }
+
+    private void releaseUploadMsg() {
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
+        acceptType = null;
     }
 
     /**
@@ -120,7 +162,9 @@
         boolean isTencentH5FaceVerify = WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView,fileChooserParams,null);
         if(isTencentH5FaceVerify) {
             // These fields are read later by enterOldModeFaceVerify. Returning true tells the
-            // WebView the chooser is being handled and its callback will be answered later.
+            // WebView the chooser is being handled and its callback will be answered later. An
+            // older callback that is still pending is answered with no file first.
+            releaseFilePathCallback();
             this.webView = webView;
             this.filePathCallback = filePathCallback;
             this.fileChooserParams = fileChooserParams;
@@ -137,20 +181,42 @@
 
         // The flag selects which stored callback set is used: uploadMsg and acceptType, or
         // webView, filePathCallback and fileChooserParams. The result is true only when the SDK
-        // call returns true.
+        // call returns true; the SDK then owns the callback and the stored one is dropped. When
+        // the SDK call returns false, the callback is answered with no file so the page can ask
+        // again. With no callback pending, false is returned without calling the SDK.
         if (oldApi21) {
             // Android 5.0 以下
+            if (uploadMsg == null) {
+                return false;
+            }
             if(WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg,acceptType,activity)){
+                uploadMsg = null;
+                acceptType = null;
                 return true;
             }
+            releaseUploadMsg();
 
         } else {
+            if (filePathCallback == null) {
+                return false;
+            }
             if(WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView,filePathCallback,activity,fileChooserParams)){
+                filePathCallback = null;
+                fileChooserParams = null;
                 return true;
             }
+            releaseFilePathCallback();
 
         }
         return false;
     }
 
+    private void releaseFilePathCallback() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        fileChooserParams = null;
+    }
+
 }
